The uninstall config looks up which library jars are in WEB-INF/lib only once, so a jar deleted or added afterwards is never noticed and the list and selection go stale. Make it possible to ask the config to look at the folder again on demand. Jars the user has cleared must stay cleared, vanished jars must leave the selection, and newly found jars should start out selected.

The list of library jars is built behind a null check on mExistingJarNames, and the comment there says outright that later changes on disk are not seen. Once the folder has been found, every later call to getLibraryJarNames gives the same answer for the life of the config. The selection has its own field, which setSelectedJarNames simply overwrites with the list it is given. The uninstall panel fills itself from both lists and the uninstall operation takes its jar names from the selection, so a stale name can travel all the way to the removal step.

Scanning on every get would cure the staleness, but the list could then shift between two reads while the selection stayed where it was. I prefer an explicit refreshLibraryJarNames that callers invoke when they want a new look. Existing callers that never invoke it keep today's behaviour. It resets the field and goes through getLibraryJarNames, so there is still only one place that decides which jars count as present.

The selection is the delicate part. Resetting it to null would be easy, since null restores the default on the next get, but it would tick again every jar the user had cleared, and here a tick means deletion. So I compare against the earlier list. Take an earlier list of a.jar, b.jar and c.jar with only a.jar and c.jar selected; then c.jar is deleted and d.jar, also a library jar, appears. Today the list stays a, b, c and the selection a, c. After a refresh the list holds a, b and d, and the selection holds a and d: b was known and cleared, d is new. If no selection has been made, the field stays null and the default is worked out from the new list.

Two edge cases need a decision. If the folder cannot be found, getLibraryJarNames returns an empty list without storing it, so the field is still null after the call; I put the earlier list back and leave the selection alone, because failing to find the folder is no evidence that the jars are gone. If a selection was set before any list existed, a new jar cannot be told from a cleared one. I leave such a jar unselected, since removing too little is the milder mistake. The refresh builds a new selection list, so one handed in by a caller is not modified.

The comment about the single computation needs to mention the refresh. The panel will probably want a way to trigger it and redraw its entries, which is separate work. Tests should pin down the a, b, c, d example, a refresh with no selection made, a folder that cannot be found, and a selection set before the first listing.

@@ -49,8 +49,9 @@
 
   public List<String> getLibraryJarNames()
   {
-    // Computed once, so later changes on disk are not seen. If the folder cannot be found this
-    // returns an empty list and is computed again on the next call.
+    // Computed once, so later changes on disk are not seen until refreshLibraryJarNames() is
+    // called. If the folder cannot be found this returns an empty list and is computed again on
+    // the next call.
     if (mExistingJarNames == null)
     {
       // Uses the version currently installed on the project, because the jars to remove belong to
@@ -100,6 +101,42 @@
   }
 
   /**
+   * Look at WEB-INF/lib again, so that library jars added or deleted since the last look are seen.
+   * <p/>
+   * Choices already made are kept: a jar that was cleared stays cleared, a jar that is gone leaves
+   * the selection, and a jar that has appeared is selected. If the folder cannot be found, nothing
+   * changes.
+   */
+  public void refreshLibraryJarNames()
+  {
+    List<String> oldJarNames = mExistingJarNames;
+    mExistingJarNames = null;
+    List<String> jarNames = getLibraryJarNames();
+    if (mExistingJarNames == null)
+    {
+      // the folder was not found, so keep what was known before
+      mExistingJarNames = oldJarNames;
+      return;
+    }
+
+    // with no selection yet, the default is worked out from the new list on the next get
+    if (mSelectedJarNames != null)
+    {
+      List<String> newSelection = new ArrayList<String>();
+      for (String jarName : jarNames)
+      {
+        // without an earlier list a new jar looks the same as a cleared one, so leave it cleared
+        boolean isNew = (oldJarNames != null) && !oldJarNames.contains(jarName);
+        if (isNew || mSelectedJarNames.contains(jarName))
+        {
+          newSelection.add(jarName);
+        }
+      }
+      mSelectedJarNames = newSelection;
+    }
+  }
+
+  /**
    * Set the current library name associated with this config.
    * <p/>
    * Listeners (property name: {@link #NAME_PROP}) will be notified of the change.
